The equalizer list for this headset remembers the previous call. Once getEquailerList has been given a custom or adapter list, a later call that passes null for that list gets the earlier presets back instead of the model's default ones. The group also holds the very list the caller passed, so clearing or editing either side changes the other.

Passing null should always give the defaults, and a later change to a passed list or a returned group's list should not reach the other side or later results. An empty list must still give an empty group, and group order stays the same.

The problem sits in how getEquailerList fills two of its four groups. It calls apply on customeq and on adaptereq, and inside each block it assigns the caller's list to equailzerList when that list is not null. When the argument is null, the block does nothing at all. The comments beside the code describe this as keeping whatever customeq already holds, and that is exactly the weak point, because what customeq holds depends on earlier calls.

The file header says openly that this method writes state onto the inherited customeq and adaptereq objects. The comment on the adapter block says that only a non-null adapter list overrides the default from adaptereq. Those two statements cannot both hold over time. After the first non-null call the default is overwritten, and nothing in these lines ever puts it back. A null argument therefore means the default before that call and the last caller's list after it.

Here is a concrete sequence. Suppose customeq starts with an empty list. A caller passes a custom list with one EquailzerModel whose id is 301, and null for the adapter list. The custom group then contains model 301, which is right. Next, another caller passes null for both arguments. Under the present code the custom group still contains model 301, although this caller supplied no custom presets. Under the new code the second call returns an empty custom group, because that was the default.

The lifetime of the object makes this matter. DeviceType creates the config with TW210Config() and keeps it as its config argument, so one instance probably serves every screen for as long as the app process lives. A stale preset list is then not a short-lived glitch. It stays until some later call happens to pass a non-null list.

The second fault is aliasing. The assignment stores the caller's own ArrayList, not a copy. If a caller passes a list of two models and clears it afterwards, the custom group it received drops from two entries to zero. The reverse also happens: removing an entry from the returned group's equailzerList removes it from the caller's list. With a copy made on each call, the group keeps its two entries and the caller's list is independent.

To restore a default I need to know what it was, so I take a snapshot of both lists before anything can overwrite them. Two private properties, defaultCustomEquailzers and defaultAdapterEquailzers, are initialised when the config is constructed. Kotlin runs the superclass constructor before the subclass property initialisers, so customeq and adaptereq are normally ready to read, and within this class only getEquailerList writes to them. I call toList() on each, because keeping a reference to the original ArrayList would let later changes to it alter the snapshot.

I consider taking the snapshot lazily, on first use. That has a trap: if the first call passes a non-null list, the default is never needed, so the group is overwritten before the snapshot is read, and the later snapshot captures the caller's data. Forcing the read at the top of the method would cure that, but it relies on an ordering that somebody can easily break. Taking the snapshot at construction has no such ordering to protect.

Another option is to build new EquailzerListModel objects for the custom and adapter groups on each call, as the method already does for the FERNANDA group. That would isolate results completely. However, it would mean repeating the titles, images and colours of the inherited groups here, and any later change to those in the superclass would silently miss this model. I prefer to keep using the inherited group objects and correct only the list each one carries.

The filling rule moves into one private function, fillEquailzerGroup, which takes the group, the supplied list and the defaults. The two apply blocks follow the same rule today but spell it out separately. With a single function, the custom and adapter groups cannot drift apart. It assigns ArrayList(supplied ?: defaults), so the result is always a new mutable list, whichever source it comes from.

The elvis operator matters here because it reacts only to null. An empty custom list is a real answer, for instance when the user has deleted every custom preset, and today it leaves the group empty. That must not change, so I do not use ifEmpty or any size check. A call with an empty list gives a group with zero entries both before and after the change, even if the default contains presets.

There are limits I accept. The copies are shallow, so the EquailzerModel objects inside them are still shared, and changing a field of a model is still seen by everyone who holds it. The group objects are also still shared: a result obtained earlier contains the same customeq object, so a later call replaces the list inside it, as happens now. What is new is that a later null call also does this, by putting the defaults back. The KDoc should say so, because a caller that keeps an old result would notice.

One compatibility point still has to be checked in the callers. Code that passes a list, adds a preset to that same list and expects the already returned group to show it will no longer get that effect. It has to call getEquailerList again. I think that is the right contract, since the header already promises for the other getters that callers can mutate what they get without affecting later reads. As for the snapshot, orEmpty() means that a group with no list at all would be treated as having an empty one, which is the sensible reading for a list of presets.

Several comments become false and have to follow the code. The header says that the caller's lists are assigned onto the inherited objects, the class KDoc says that the class declares no fields of its own, and the comments in the method body describe the old null rule. The order of the groups is untouched: presets_10 first, then custom, then adapter, then the FERNANDA group.

A test should construct one config and call getEquailerList several times on it, because a single call cannot show the fault. It should pass one custom model and then null, and expect the original default custom entries; then do the same for the adapter list. It should pass an empty list and expect an empty group. Finally, it should clear a passed list after the call and check that the group keeps its entries, and clear a returned default list and check that the next null call still returns the full default.

@@ -4,8 +4,9 @@
  * languages and the drawables for each colour. All members except getEquailerList are pure
  * lookups: each getter builds its result from constants on every call, so callers can mutate what
  * they get without affecting later reads. getEquailerList is the only member that writes state,
- * because it assigns the caller's lists onto the inherited customeq and adaptereq objects before
- * returning them.
+ * because it fills the inherited customeq and adaptereq objects before returning them. It gives
+ * them a fresh copy of either the caller's list or the model's default list on every call, so no
+ * call depends on the lists that an earlier call passed.
  */
 package com.obririx.earfun.device.config.headset
 
@@ -21,10 +22,24 @@
 import com.obririx.earfun.http.model.webvo.OtaVoiceVO
 
 /**
- * Takes no constructor arguments and declares no fields of its own; every value is produced inside
- * the overrides below.
+ * Takes no constructor arguments. Its only fields are the two default EQ lists that
+ * getEquailerList falls back to; every other value is produced inside the overrides below.
  */
 class TW210Config : HeadsetConfig() {
+    /**
+     * The presets customeq holds before getEquailerList first writes to it. This is read at
+     * construction on purpose: a later read could already see a list supplied by a caller.
+     */
+    private val defaultCustomEquailzers: List<EquailzerModel> =
+        customeq.equailzerList.orEmpty().toList()
+
+    /**
+     * The presets adaptereq holds at construction, kept for the same reason as
+     * defaultCustomEquailzers.
+     */
+    private val defaultAdapterEquailzers: List<EquailzerModel> =
+        adaptereq.equailzerList.orEmpty().toList()
+
     /**
      * The version string is passed through unchanged, so "1.2.3" comes back as "1.2.3" with no
      * trimming or reformatting.
@@ -185,30 +200,28 @@
     /**
      * Returns four groups in a fixed order: presets_10, the custom group, the adapter group, then
      * a single hard-coded preset group.
+     *
+     * A null argument always gives that group its default presets, whatever earlier calls passed.
+     * An empty list is a valid value and leaves the group empty.
+     *
+     * The lists are copied, so changing a passed list afterwards does not change the group, and
+     * changing a group's list does not change the passed one. The EquailzerModel entries
+     * themselves are not copied.
+     *
+     * The custom and adapter group objects are reused between calls, so a result kept from an
+     * earlier call shows the lists of the latest call.
      */
     override fun getEquailerList(
         customEquailerList: ArrayList<EquailzerModel>?,
         adapterEquailerList: ArrayList<EquailzerModel>?
     ): ArrayList<EquailzerListModel> {
 
-        // Because apply writes into the object that customeq or adaptereq returns, a non-null list
-        // passed here is assigned onto that object rather than onto a copy.
+        // Both inherited groups are filled on every call, also for a null list. Otherwise they
+        // would still hold the presets of the previous caller.
         return arrayListOf(
             presets_10,
-            customeq.apply {
-                // A null list keeps whatever customeq already holds; a non-null but empty
-                // list replaces it, leaving the custom group empty.
-                customEquailerList?.let {
-                    equailzerList = it
-                }
-            },
-            adaptereq.apply {
-                // Same rule as the custom list: only a non-null adapter list overrides the default
-                // from adaptereq.
-                adapterEquailerList?.let {
-                    equailzerList = it
-                }
-            },
+            fillEquailzerGroup(customeq, customEquailerList, defaultCustomEquailzers),
+            fillEquailzerGroup(adaptereq, adapterEquailerList, defaultAdapterEquailzers),
             EquailzerListModel(
                 EquailzerType.FERNANDA,
                 R.string.ef_Fernanda_title,
@@ -239,6 +252,21 @@
     }
 
     /**
+     * Puts the presets for one getEquailerList call into an inherited group and returns that same
+     * group. The custom and adapter groups both go through here, so they follow one rule.
+     */
+    private fun fillEquailzerGroup(
+        group: EquailzerListModel,
+        supplied: ArrayList<EquailzerModel>?,
+        defaults: List<EquailzerModel>
+    ): EquailzerListModel {
+        // Only null selects the defaults; an empty supplied list is kept as an empty group. The
+        // new ArrayList keeps the group separate from the caller's list and from the defaults.
+        group.equailzerList = ArrayList(supplied ?: defaults)
+        return group
+    }
+
+    /**
      * The labels give the band frequencies in Hz, with K meaning thousands, so "1K" is 1000 Hz.
      * There are ten entries, and every preset array in this class has one gain per label.
      */
